Both places that refresh the city list wipe the table first and then insert the new list as a separate step. If that insert fails partway, the list insert rolls back its rows and swallows the error, while the wipe has already been committed. The app is left with no cities and no sign that anything went wrong. The data manager should be able to replace a table's rows, or the rows matching a condition, with a new list as one all-or-nothing step. It should report whether the replacement happened and keep the old rows whenever it did not.

The class already offers the two halves of a refresh. One is `deleteAll(tClass)`: it opens the writable database, calls `schema.deleteAll(db)` and closes the database. The other is `insert(List)`: it begins a transaction, writes every row through `schema.insertOrReplace`, marks the transaction successful and ends it. Each half is fine on its own. The weakness is that the program refreshes cities by calling them one after the other. The splash screen and the home fragment both call `deleteAll(CityBean.class)` and then `insert(body)`. That means two transactions, and nothing links them.

The failure case follows from the lines themselves. If the second row of the list throws, the empty catch in `insert(List)` swallows the exception and `endTransaction` runs without `setTransactionSuccessful`, so every new row is rolled back. The delete that ran just before was committed on its own and is gone. The table ends up empty. The method returns void, so the caller cannot tell this apart from a good refresh. For a city table that the app reads back later, an empty table is worse than a stale one.

I can't make `insert(List)` return a result, because it overrides the framework method with a void signature, and callers depend on that shape. I also don't want to change what `deleteAll` or `insert(List)` do today, since other callers may rely on them exactly. So the fix is a new operation beside them. It deletes and inserts inside one transaction and returns a boolean. Callers can move to it when they choose.

I considered a more general "run this block in a transaction" helper that takes a callback. The file doesn't use lambdas anywhere, and I'm not sure which Java level the Android build targets. A callback interface would also be more surface than this job needs. There are only two shapes of deletion in this class: the whole table through `schema.deleteAll`, and a caller-built condition through raw `execSQL`, as `deleteByData` does. So I write one private body that takes a nullable `where`. A null `where` deletes every row. A non-null `where` deletes only the matching rows. Two public entry points sit on top of it: `replaceAll(tClass, datas)` and `replaceByData(tClass, where, datas)`. The second is named after `deleteByData` because it is that method's transactional counterpart.

The delete statement for the condition case has to be exactly the one `deleteByData` builds today, "delete from " plus the table name plus " where " plus the condition. I move that string building into a small private helper that both methods call. That way `deleteByData` keeps producing the same text, and the comment's example stays true. `deleteByData` keeps its current behaviour of not closing the database. I don't touch that here.

The insert loop is needed in two places as well, so I move it into a private `insertRows` helper that `insert(List)` now calls. There is one subtlety. `insertOrReplace` returns a long, and `insert(Entry)` passes it straight through, with -1 as the failure value for a null entry. So the schema probably signals a failed row with -1 rather than always throwing. A replacement that treats a -1 row as success would commit a half-written table, which is the situation I'm trying to remove.

So `insertRows` reports whether every row came back other than -1. It must not stop at the first failed row. If it did, `insert(List)`, which ignores the result, would skip the remaining rows and still commit. Today that loop writes every row regardless of results. The helper keeps looping, records the failure in a flag, and `insert(List)` goes on ignoring the flag, so its behaviour is unchanged. Only the replacement path reads the flag and withholds `setTransactionSuccessful` when it is false.

The element type matters. `insert(List)` takes its schema from the first element, and its comment warns that the list should hold a single type. For a replacement I already have `tClass`, so the schema comes from `getEntrySchema(tClass)`, which is called the same way in `deleteAll`. That makes it unsafe to accept elements of another class, because they would be written through the wrong schema. Before the database is even opened, the private body checks every element. A null element, or one whose `getClass()` is not exactly `tClass`, makes it return false without touching anything. I use an exact class comparison rather than `isInstance`, because a subclass may well have its own schema.

A null `tClass` also returns false up front. Otherwise `getEntrySchema` would receive a null, and that is probably not something the framework handles.

An empty or null list has a natural meaning for a replacement: the table becomes empty. This matches what the current two-step sequence does when the server sends an empty body, because `deleteAll` clears the table and `insert` returns early. So the replacement deletes, writes nothing, commits and returns true. The difference from `insert(List)`, which does nothing at all on an empty list, is deliberate, and the Javadoc on `replaceAll` says so.

Inside the transaction, any exception from the delete or from a row is caught the way `insert(List)` catches it: an empty catch, with `endTransaction` in the finally block rolling everything back. The result stays false. After the transaction the database is closed, as `insert(List)` and `deleteAll` do. `schema.deleteAll(db)` is probably a plain delete that neither closes the database nor commits on its own, since `deleteAll` closes the database itself right after calling it. Even if it opened its own transaction, Android nests it inside the outer one, so the delete would still roll back with it.

Here is an example. Say the table holds three cities and the caller passes a two-element list of `CityBean` where the second row throws. With today's sequence, `deleteAll(CityBean.class)` commits an empty table, `insert` rolls back both new rows, and the table ends with zero rows and no signal. With `replaceAll(CityBean.class, list)`, the delete and the first row are in the same transaction as the failing row, so everything rolls back. The table still has its three old cities and the call returns false.

A second example: `replaceByData(CityBean.class, "code='110000'", list)` runs "delete from " plus the table name plus " where code='110000'" and then inserts the list, all inside one transaction. If every row is written, only the matching rows have been replaced and the call returns true. If a mixed list such as a `CityBean` followed by some other entry type is passed to either method, it returns false before the database opens, and no row changes.

The header comment needs a sentence for the new operations. The insert loop in `insert(List)` becomes a helper call, but the comment above it stays accurate: a throwing row is still swallowed and still rolls back the batch. The existing callers keep compiling and behaving as before, because nothing they call changes shape.

A test should pin down four things against a real in-memory database, which the Robolectric setup used by the start-up test probably allows. First, a failing or -1 row leaves the old rows in place and returns false. Second, an empty list clears the table and returns true. Third, a wrong-typed or null element changes nothing. Fourth, the condition variant deletes only the matching rows. Alongside these, a check should confirm that `insert(List)` still writes all the good rows of a batch that contains a -1 row.

@@ -2,8 +2,10 @@
  * Singleton over the framework's LocalDataManager for the database named in Constants.DB_NAME,
  * version 1, with CityBean as its only registered table. Inserts use each entry schema's
  * insertOrReplace. The list insert runs as one transaction, queryHas reports whether any row
- * matches, and deleteByData runs a raw delete with a caller-built condition. Several methods close
- * the database once they are done.
+ * matches, and deleteByData runs a raw delete with a caller-built condition. replaceAll and
+ * replaceByData swap a table's rows, or the rows matching a condition, for a new list inside a
+ * single transaction, so a failed write keeps the old rows. Several methods close the database
+ * once they are done.
  */
 package com.telrimex.data;
 
@@ -81,9 +83,7 @@
         db.beginTransaction();
         try {
             EntrySchema schema = getEntrySchema(datas.get(0));
-            for (Entry data : datas) {
-                schema.insertOrReplace(db, data);
-            }
+            insertRows(db, schema, datas);
             db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
@@ -103,6 +103,15 @@
         db.close();
     }
 
+    /**
+     * Replaces every row of the table for tClass with datas in one transaction. A null or empty
+     * list leaves the table empty. Returns false, with the old rows kept, when an element is null
+     * or not exactly of type tClass, or when a row fails to write.
+     */
+    public boolean replaceAll(Class<? extends Entry> tClass, List<? extends Entry> datas) {
+        return replaceRows(tClass, null, datas);
+    }
+
     public boolean queryHas(Entry entry, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         EntrySchema schema = getEntrySchema(entry);
@@ -123,7 +132,73 @@
         EntrySchema schema = getEntrySchema(tClass);
         // The condition is placed into the SQL text as it is. For example, "code='110000'" gives
         // "delete from <table> where code='110000'".
-        db.execSQL("delete from " + schema.getTableName() + " where " + where);
+        db.execSQL(buildDeleteSql(schema, where));
+    }
+
+    /**
+     * Like replaceAll, but only the rows matching where are deleted before datas are written. The
+     * condition is placed into the SQL text as it is, as in deleteByData.
+     */
+    public boolean replaceByData(Class<? extends Entry> tClass, String where,
+                                 List<? extends Entry> datas) {
+        return replaceRows(tClass, where, datas);
+    }
+
+    /**
+     * Shared body of replaceAll and replaceByData. A null where deletes every row of the table;
+     * otherwise only the rows matching it. The elements are checked before the database opens, so
+     * a mixed list changes nothing.
+     */
+    private boolean replaceRows(Class<? extends Entry> tClass, String where,
+                                List<? extends Entry> datas) {
+        if (tClass == null) return false;
+        if (datas != null) {
+            for (Entry data : datas) {
+                if (data == null || data.getClass() != tClass) return false;
+            }
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        EntrySchema schema = getEntrySchema(tClass);
+        boolean success = false;
+        // The delete and every insert commit together; a thrown row or a -1 result rolls back the
+        // delete as well, so the old rows survive.
+        db.beginTransaction();
+        try {
+            if (where == null) {
+                schema.deleteAll(db);
+            } else {
+                db.execSQL(buildDeleteSql(schema, where));
+            }
+            boolean written = datas == null || insertRows(db, schema, datas);
+            if (written) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return success;
+    }
+
+    /**
+     * Writes every entry through the schema, even after a failed one, and reports whether all of
+     * them returned a row id other than -1.
+     */
+    private boolean insertRows(SQLiteDatabase db, EntrySchema schema, List<? extends Entry> datas) {
+        boolean allWritten = true;
+        for (Entry data : datas) {
+            if (schema.insertOrReplace(db, data) == -1) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
+    private String buildDeleteSql(EntrySchema schema, String where) {
+        return "delete from " + schema.getTableName() + " where " + where;
     }
 
     @Override
